Choices made on the photo selection screen are lost when the system recreates it. A user can tap several photos for a question, rotate the device or switch to another app for a while, and come back to a grid showing only what was stored earlier, with no sign that the taps are gone. Unconfirmed choices, both added and removed photos, should still be there after the screen is recreated, in the same order, with the photo limit respected and use counts correct. Nothing should be stored until the user confirms, and leaving without confirming should still discard everything.

Everything a tap does on this screen lives in memory. The click callback flips the file's isSelected, moves its by-use number up or down, and adds or removes a TakePhotoObject in the list held by question. None of that reaches storage until completeChoice, which the header comment describes as writing the tapped files and the rebuilt take-photo list. That is right for a screen that can be cancelled, but it means the choice is only as durable as this one activity instance.

When the platform recreates the activity, initViews runs on a fresh object with an empty uploadFileList, and loadData reads the question and files again before the adapter is attached. The savedInstanceState bundle arrives in initViews and nothing there reads it. So the grid comes back in its stored state and the taps vanish silently. Even if rotation is locked for this screen, which I would have to check in the manifest, the process can still be killed in the background, and the user returns through the same path.

Take a question with a maximum of 3 whose stored list holds photo A. The user deselects A, then taps B and C, each with a use number of 0. In memory the list is B, C, and both use numbers are 1. After a recreation under the present code the list is A again, B and C are unselected with use numbers of 0, and confirming at that point keeps the old answer. With the new code the same sequence comes back as B, C with use numbers of 1 and A deselected.

One approach is to write each tap to the database immediately. I reject it because cancelling and the back button simply call finish(), so leaving would then need an undo. Another is to put the whole UploadFile and TakePhotoObject collections into the bundle. That depends on those entities being serializable, and it would carry copies of rows that loadData reads afresh anyway. The file keys are enough, since the click code already matches files to take-photo objects by key.

I keep two ordered key lists, one for photos chosen and one for photos removed since the screen opened. Selecting a photo puts its key at the end of chosenKeys. Deselecting takes it out of chosenKeys and records it in removedKeys if it is not there already. Both are plain string lists, so the bundle stores them directly.

The lists describe a target rather than a log of taps to toggle. That matters if the activity is recreated while a confirmation is being saved: the new instance may read rows that already include the choice, and replaying toggles would undo it. With a target, a removed key that is no longer selected is skipped, and a chosen key that is already selected is left alone. A read landing in the middle of the save could still see files and take-photo rows out of step; that window is narrow and I am not trying to close it here.

A photo can be in both lists, and that is deliberate. If the stored list is A, B and the user deselects A and then selects it again, the in-memory order becomes B, A. On restore the removal of A runs first and the choice of A second, which gives B, A again. The use number goes down by one and back up by one, so it ends where it started. Dropping A from removedKeys when it is reselected would restore A, B instead and lose the order.

The reason removedKeys also records photos that were only chosen in this session is the same target idea. If such a key turns out to be stored by the time of the reload, the user's last action was still to remove it, so it has to be removed. If it is not stored, the entry does nothing.

To restore, I need exactly what a tap does: the same TakePhotoObject fields, the same limit check, the same counter change and the same isClicked flag. Copying that into a second place invites drift, so I move the two halves of the click body into selectPhoto and deselectPhoto. The callback keeps what belongs to a tap: the toast, the key bookkeeping and the cell redraw. The toast stays there because a limit hit during a restore is not something the user just did.

The isClicked flag matters particularly. The comment in the click code says completeChoice saves only flagged files, so a restored file without the flag would appear selected while its changed use number never got stored. Both helpers set it, which means reapplied choices are confirmed in the same way as fresh ones.

Where to reapply is the other decision. The field comment says uploadFileList is filled on the load thread, and the handler callback in loadData runs afterwards, on the thread that called loadData. I reapply at the start of that callback, just before the adapter is attached. The work is a few in-memory changes, the first draw already shows the right state, and the key lists are only touched on one thread. If a second recreation hits while loading is still under way, onSaveInstanceState writes out the lists exactly as they came in, so nothing is lost.

Stored data can also have changed between the two instances. If a chosen file is no longer offered, or the question is already at its maximum, selectPhoto cannot apply the choice, and I drop that key. Keeping it would let the photo appear by itself after a later recreation, once some other photo had been deselected. The limit keeps its present equality test, and a refused selection still changes neither the file nor the question.

For callers nothing moves. SmartQuestionsFragment builds an explicit intent for this class, and neither the extras the screen reads nor the way it reports its result is touched. A first launch has a null bundle, so both lists start empty and the reapply step does nothing. Finishing by cancel or back still drops the instance together with its lists. The restore does assume that the base activity hands the real bundle to initViews before calling loadData, which it probably does, since the adapter created in initViews is needed by the loadData callback.

A test should recreate the activity after mixed taps and check the order of the take-photo list, the selected cells and the use numbers, then confirm and check the stored rows. Further cases worth pinning are a photo deselected and reselected before recreation, two recreations in a row, a recreation before loading has finished, a chosen key whose file is gone, and a question at its limit, where a tap must still show the toast and leave the selection as it was.

@@ -5,6 +5,8 @@
  * already listed, and then attaches the adapter on the main thread. Taps edit the question's
  * in-memory take-photo list and each file's use counter. completeChoice writes the tapped files
  * and the rebuilt take-photo list, sets the answered flag and returns RESULT_OK.
+ * Choices that are not confirmed yet survive a recreation of the activity: the keys of the tapped
+ * files travel in the saved instance state and are applied again once loadData has read the rows.
  */
 package com.galdelio.sszq.common.activities;
 
@@ -34,6 +36,9 @@
 import org.litepal.crud.DataSupport;
 
 public class SmartQuestionChoicePhotosActivity extends SSZQBaseActivity {
+    private static final String STATE_CHOSEN_KEYS = "chosen_keys";
+    private static final String STATE_REMOVED_KEYS = "removed_keys";
+
     private String activityId;
     private String questionId;
     private SmartQuestion question;
@@ -48,6 +53,13 @@
      */
     private List<UploadFile> uploadFileList = new ArrayList<>();
     ChoicePhotoAdapter adapter;
+    /**
+     * Keys of the photos chosen and removed since the screen was opened and not yet confirmed.
+     * A photo that was removed and then chosen again is in both lists, because it has moved to
+     * the end of the question's take-photo list. Both are used on the main thread only.
+     */
+    private final ArrayList<String> chosenKeys = new ArrayList<>();
+    private final ArrayList<String> removedKeys = new ArrayList<>();
 
     @Override
     public void initVariables() {
@@ -61,6 +73,11 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.act_sq_choice_photos);
+        if (savedInstanceState != null){
+            // Only the keys come back here; they are applied once loadData has read the files.
+            chosenKeys.addAll(savedInstanceState.getStringArrayList(STATE_CHOSEN_KEYS));
+            removedKeys.addAll(savedInstanceState.getStringArrayList(STATE_REMOVED_KEYS));
+        }
         tvBack = (TextView) findViewById(R.id.tvDefaultHeaderLeft);
         tvBack.setBackgroundResource(R.drawable.button_back_dark);
         tvBack.setOnClickListener(new MyOnClickListener() {
@@ -99,46 +116,24 @@
             @Override
             public void click(int position) {
                 UploadFile uploadFile = uploadFileList.get(position);
-                int byUseNumber = uploadFile.getBy_use_number();
+                String key = uploadFile.getFile_key();
                 if (uploadFile.isSelected){
                     // 取消选择
-                    byUseNumber--;
-                    uploadFile.isSelected = false;
-                    // The size is read once, which is safe because the loop breaks right after
-                    // removing the first object whose key matches this file.
-                    int size = question.getTake_photo_objects().size();
-                    for (int i = 0 ; i < size ; i++){
-                        TakePhotoObject takePhotoObject = question.getTake_photo_objects().get(i);
-                        if (uploadFile.getFile_key().equals(takePhotoObject.getKey())){
-                            question.getTake_photo_objects().remove(i);
-                            break;
-                        }
+                    deselectPhoto(uploadFile);
+                    chosenKeys.remove(key);
+                    if (!removedKeys.contains(key)){
+                        removedKeys.add(key);
                     }
                 }else {
                     // 添加选择
-                    int maxCount = question.getMax_take_photo_count();
                     // With a maximum of 3 and three objects already listed, the tap is refused
                     // with a toast and neither the file nor the question changes.
-                    if (question.getTake_photo_objects().size() == maxCount){
+                    if (!selectPhoto(uploadFile)){
                         showToast(getString(R.string.commit_take_photos));
                         return;
                     }
-                    byUseNumber++;
-                    uploadFile.isSelected = true;
-                    // The new object carries the activity and question ids, which completeChoice
-                    // later uses to delete the stored rows for this question.
-                    TakePhotoObject takePhotoObject = new TakePhotoObject();
-                    takePhotoObject.setServerActivityId(activityId);
-                    takePhotoObject.setServerQuestionId(questionId);
-                    takePhotoObject.setKey(uploadFile.getFile_key());
-                    takePhotoObject.setTime(uploadFile.getTime());
-                    takePhotoObject.setByChoice(true);
-                    question.getTake_photo_objects().add(takePhotoObject);
+                    chosenKeys.add(key);
                 }
-                // The flag is set on both select and deselect; completeChoice saves only flagged
-                // files, so their changed use counts are persisted.
-                uploadFile.isClicked = true;
-                uploadFile.setBy_use_number(byUseNumber);
                 adapter.notifyItemChanged(position);
             }
 
@@ -156,6 +151,9 @@
         // The Handler is built here, so its callback attaches the adapter on the thread that
         // called loadData, and only after the list is filled.
         Handler handler = new Handler(msg -> {
+            // The rows are in their stored state at this point, so choices carried over from a
+            // previous instance are put back before the first cell is drawn.
+            reapplyPendingChoice();
             rvPhotos.setAdapter(adapter);
             safePd.dismiss();
             return false;
@@ -193,6 +191,87 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading is still under way the lists hold what was restored, so it is passed on.
+        outState.putStringArrayList(STATE_CHOSEN_KEYS, chosenKeys);
+        outState.putStringArrayList(STATE_REMOVED_KEYS, removedKeys);
+    }
+
+    /**
+     * Brings the freshly read rows to the state the user had reached before the activity was
+     * recreated. Files that are already in the wanted state are left alone.
+     */
+    private void reapplyPendingChoice() {
+        // Removals go first: they make room under the maximum, and a photo that was removed and
+        // chosen again has to end up at its later place in the list.
+        for (UploadFile uploadFile : uploadFileList){
+            if (uploadFile.isSelected && removedKeys.contains(uploadFile.getFile_key())){
+                deselectPhoto(uploadFile);
+            }
+        }
+        // The loop runs over a copy because keys that can no longer be applied are dropped.
+        for (String key : new ArrayList<>(chosenKeys)){
+            UploadFile uploadFile = findUploadFile(key);
+            if (uploadFile == null || (!uploadFile.isSelected && !selectPhoto(uploadFile))){
+                chosenKeys.remove(key);
+            }
+        }
+    }
+
+    private UploadFile findUploadFile(String key) {
+        for (UploadFile uploadFile : uploadFileList){
+            if (key.equals(uploadFile.getFile_key())){
+                return uploadFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the file to the question's take-photo list. Returns false and changes nothing when
+     * the list is already at its maximum.
+     */
+    private boolean selectPhoto(UploadFile uploadFile) {
+        if (question.getTake_photo_objects().size() == question.getMax_take_photo_count()){
+            return false;
+        }
+        // The new object carries the activity and question ids, which completeChoice
+        // later uses to delete the stored rows for this question.
+        TakePhotoObject takePhotoObject = new TakePhotoObject();
+        takePhotoObject.setServerActivityId(activityId);
+        takePhotoObject.setServerQuestionId(questionId);
+        takePhotoObject.setKey(uploadFile.getFile_key());
+        takePhotoObject.setTime(uploadFile.getTime());
+        takePhotoObject.setByChoice(true);
+        question.getTake_photo_objects().add(takePhotoObject);
+        markClicked(uploadFile, true);
+        return true;
+    }
+
+    private void deselectPhoto(UploadFile uploadFile) {
+        // The size is read once, which is safe because the loop breaks right after
+        // removing the first object whose key matches this file.
+        int size = question.getTake_photo_objects().size();
+        for (int i = 0 ; i < size ; i++){
+            TakePhotoObject takePhotoObject = question.getTake_photo_objects().get(i);
+            if (uploadFile.getFile_key().equals(takePhotoObject.getKey())){
+                question.getTake_photo_objects().remove(i);
+                break;
+            }
+        }
+        markClicked(uploadFile, false);
+    }
+
+    private void markClicked(UploadFile uploadFile, boolean selected) {
+        uploadFile.isSelected = selected;
+        // The flag is set on both select and deselect; completeChoice saves only flagged
+        // files, so their changed use counts are persisted.
+        uploadFile.isClicked = true;
+        uploadFile.setBy_use_number(uploadFile.getBy_use_number() + (selected ? 1 : -1));
+    }
+
     private void completeChoice() {
         safePd.show();
         Handler handler = new Handler(msg -> {
